The shared pool takes at most 30 tasks at once and queues nothing. When every thread is busy, the next submission is rejected. The task then never runs, and its handler only receives the rejection. For work that must not be lost, callers have no way to ask for it to run anyway. Callers should be able to opt in, per call, to running the task on the calling thread when the pool is saturated. Any failure in that run should still reach the task's own handler. Existing calls must keep their current behaviour.

Today `executeSafely` hands the `SafeTask` to `EXECUTOR.execute` and catches any `Exception`. Whatever is caught goes to the task's `uncaughtHandler` on the calling thread. The pool is built with a core size of 0, a maximum of 30 and a `SynchronousQueue`, which holds no tasks. So once 30 threads are busy, every further `execute` throws `RejectedExecutionException`. The comment above `EXECUTOR` already says this. That exception lands in the handler, and the task itself is simply dropped.

Take a 31st task submitted while all 30 threads are busy. With the default constructor its handler only prints the stack trace. With the context-aware constructor, the exception is added to the session's errors and reported with code "200025". In both cases `runTask` never executes. For fire-and-forget work that may be fine. For work whose result matters, it means silent loss under load.

I want an opt-in per call rather than a change to the pool. One option the code suggests is a `CallerRunsPolicy` on the `ThreadPoolExecutor`. That would change behaviour for every existing caller, and for anyone who uses `EXECUTOR` directly, since the field is public. Another option is a bounded queue instead of the `SynchronousQueue`. With a core size of 0 that would change how threads are created, and it would still reject once the queue is full. So I keep `EXECUTOR` as it is. I add an overload `executeSafely(SafeTask, boolean runInlineIfBusy)`, and the existing one-argument method delegates with `false`. Every current caller then keeps exactly today's behaviour.

Inside the new method I catch `RejectedExecutionException` separately, ahead of the general `Exception` catch. If the flag is false, it goes to the handler exactly as now. If it is true, the task runs on the calling thread. Every other exception still follows the existing path to the handler. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

The inline run must not go through `SafeTask.run()`. That method sets the current thread's uncaught handler to the task's handler, and afterwards sets it to null. On the caller's thread this would wipe out whatever handler the caller had installed. If `runTask` threw, the exception would also propagate into the caller with the task's handler left in place. So a private helper calls `runTask()` directly inside a try and catches `Exception`. It passes the failure to `uncaughtHandler` with `Thread.currentThread()`. That mirrors how a failed submit is already reported, and it never touches the caller's thread state. Catching `Exception` rather than `Throwable` matches the existing catch in `executeSafely`, so errors such as out-of-memory are not swallowed.

Now the same 31st task with `runInlineIfBusy` true. `runTask` executes on the submitting thread and the handler is not called. If `runTask` throws an `IllegalStateException`, the handler receives that exception together with the caller's thread. The caller does not see the exception, and its own uncaught handler stays untouched. With the flag false, or through the old one-argument method, the result matches today's.

One edge case is that a shut-down pool also throws `RejectedExecutionException`. With the flag set, such a task would run inline too. I think that is acceptable, even desirable, for work that must not be lost, but the doc comment should say "rejected" rather than promise that busy threads are the only cause. Callers on the main thread should know that opting in can block them for the length of the task. That belongs in the comment as well. The class header and the `EXECUTOR` comment currently describe a rejection only as going to the handler. Both need a clause about the opt-in fallback so they stay true.

A test should saturate the pool with 30 tasks blocked on a latch, then submit one more each way. With the flag false, the handler should receive a `RejectedExecutionException` and the task's body should never run. With the flag true, the body should run on the test thread, and a throwing body should reach the handler with the test thread. The test thread's uncaught handler should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs SafeTask jobs on a shared thread pool with no idle core threads, and routes failures to
  * each task's own handler: a submit that throws goes to the handler on the calling thread, while
- * run installs the handler on the worker thread around runTask. The default handler only prints
+ * run installs the handler on the worker thread around runTask. A caller may instead ask for a
+ * task the saturated pool rejects to run on the calling thread, with any failure still going to
+ * the task's handler. The default handler only prints
  * the stack trace; the context-aware one records the error in the SDK session and reports it.
  */
 package app.oauth.token;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +22,8 @@
 public class ExecutorHolder {
     /**
      * A SynchronousQueue holds nothing, so each submit needs a free or new thread; once 30 threads
-     * are busy, execute throws RejectedExecutionException. Idle threads end after 60 seconds.
+     * are busy, execute throws RejectedExecutionException. executeSafely reports that to the task's
+     * handler, or runs the task on the caller if asked to. Idle threads end after 60 seconds.
      */
     public  static final ExecutorService EXECUTOR = new ThreadPoolExecutor(0, 30, 60L,
             TimeUnit.SECONDS, new SynchronousQueue());
@@ -31,8 +35,32 @@
      * </pre>
      */
     public static void executeSafely(SafeTask runnable) {
+        executeSafely(runnable, false);
+    }
+
+    /**
+     * Like executeSafely(SafeTask), but when runInlineIfBusy is true and the pool rejects the task
+     * (normally because all threads are busy), runTask runs on the calling thread instead of the
+     * task being dropped, which may block the caller for as long as the task takes. A failure in
+     * that run goes to the task's handler; the calling thread's own handler is left untouched.
+     */
+    public static void executeSafely(SafeTask runnable, boolean runInlineIfBusy) {
         try {
             EXECUTOR.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (runInlineIfBusy) {
+                runInline(runnable);
+            } else {
+                runnable.uncaughtHandler.uncaughtException(Thread.currentThread(), e);
+            }
+        } catch (Exception e) {
+            runnable.uncaughtHandler.uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    private static void runInline(SafeTask runnable) {
+        try {
+            runnable.runTask();
         } catch (Exception e) {
             runnable.uncaughtHandler.uncaughtException(Thread.currentThread(), e);
         }
